Leaving the video player loses the viewer's place. When the activity is recreated, for example by a rotation, or when the user comes back to it from another app, nothing remembers how far the video had got or whether it was paused, so a long clip has to be searched through again.

Playback should pause when the player goes to the background and carry on from the same spot on return. A video the user had paused should come back paused at that spot. This must also hold if the player is interrupted while still loading. A fresh launch should still play from the beginning.

Today the whole playback setup lives in onCreate. The method receives savedInstanceState but only hands it to the superclass, looks up the VideoView into a local variable, and ends with an unconditional videoView.start(). Nothing in the activity keeps a position or a play state, and once onCreate returns it holds no field through which it could ask the view for either. A recreated activity is therefore indistinguishable from a new one.

Take a viewer 90000 ms into a clip who rotates the device. Assuming the activity is recreated for that, which depends on its manifest entry and should be checked, the new instance parses the same path and starts at 0. A viewer who had paused at 42000 ms fares worse: the video jumps to 0 and also starts playing by itself. Coming back from another app is a related case, because VideoView releases its player when its surface goes away and loads the video again when the surface returns, and a freshly loaded video sits at 0.

Two values describe what has to survive: the position in milliseconds and whether the video was playing. I keep both as fields, starting at 0 and true so that a first launch behaves as it does now, and I record them in onPause. That is the last point at which the player is reliably still alive, and it comes before onSaveInstanceState, which can then simply write the fields to the bundle. Reading the position inside onSaveInstanceState instead would be fragile, since on newer platform versions that callback runs after onStop, when the view may already report 0.

For putting the position back, the prepared listener is the right spot. It runs each time the video is loaded, whether that follows a recreation or just a returning surface, so one seek covers both cases without the activity having to work out which one it is in. A seek straight after construction would serve the recreated activity but not an instance that survives in the background and loads its video again later. I skip the seek when the position is 0, which leaves a first launch without any extra call. The existing stopWaiting call in that listener stays where it is.

The start moves from the end of onCreate to onResume and depends on the recorded play state. onResume follows onCreate on a normal launch, so a new player still starts on its own, and it also runs when the activity merely comes back to the front. If only a small window covered the player, the video is still loaded; start then continues from the exact pause point, with no seek involved. That matters because seeking usually lands on a nearby key frame and could repeat a moment of video for no reason.

The awkward case is an interruption during loading. Until the video is prepared, VideoView answers 0 for the position and false for isPlaying, so recording blindly would overwrite a restored 90000 and true with 0 and false, and the next instance would sit idle at the beginning. A prepared flag guards against this: it is set in the listener, and onPause only records when it is true. onStop clears it, since the player is released along with the surface around then. With the guard, two quick rotations in a row still come back to 90000 and playing.

Calling pause on the view in onPause is a deliberate change in behaviour. At present this class does nothing when something covers it, so playback can run on behind a dialog-style activity, and the saved position would be stale by the time the user returned. Calling pause before the video is ready is harmless, because VideoView only notes the wish and onResume sets it back to playing. A video that has run to its end is recorded as not playing, so it comes back near its end and stopped instead of beginning again.

With the new lines, the first example gives a bundle holding 90000 and true; the new instance reads them, seeks to 90000 once prepared and plays on. The second gives 42000 and false, so onResume starts nothing and the picture rests at about 42000. Without a bundle the fields keep 0 and true, which is the fresh launch.

A test should pin down both round trips, the interruption before the prepared callback, and a first launch that starts at 0, with some tolerance on positions because of key frames. ConcealActivity refers to this activity only by its class, so nothing changes for it there. DesignAssistScreensTest opens the activity too; its helper probably drives it as far as resume, but that needs checking, because after create alone the video is no longer started.

@@ -13,9 +13,20 @@
 import com.talvario.android.designer.R;
 
 /**
- * Class to define VideoPlayer Activity with support to open specific URLs
+ * Class to define VideoPlayer Activity with support to open specific URLs.
+ * Playback carries on from where it was when the activity is left or recreated.
  */
 public class VideoPlayerActivity extends Activity {
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	private VideoView videoView;
+	// Position in milliseconds and play state, as of the last pause of the activity
+	private int position = 0;
+	private boolean playing = true;
+	// True while the video is loaded; before that the view cannot tell its position
+	private boolean prepared = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -23,6 +34,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.video);
 		// Start loading animation
 		ServerApiManager.getInstance().startWaiting(VideoPlayerActivity.this, "", true);
@@ -33,7 +48,7 @@
 		String path = intent.getStringExtra("path");
 
 		// Find the view by its id
-		VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		videoView = (VideoView) findViewById(R.id.videoView);
 
 		// Parse the url to set up the video to be played
 		Uri uri = Uri.parse(path);
@@ -61,6 +76,11 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// A newly loaded video is at 0, so go back to where it was left
+				if (position > 0) {
+					videoView.seekTo(position);
+				}
 				ServerApiManager.getInstance().stopWaiting();
 			}
 		});
@@ -78,7 +98,39 @@
 				return true;
 			}
 		});
-		// Start the video
-		videoView.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start the video, unless the user had paused it
+		if (playing) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// While the video is still loading, keep the values known so far
+		if (prepared) {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The view releases the video with its surface and loads it again on return
+		prepared = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 }
